The click handler buries its longest actions inside one huge branching method. Saving a colour is nested four conditions deep, and its direct-save fallback is written twice, so it is hard to see when a colour is saved at once and when a login prompt appears. The missing-listener error for consent events is also repeated word for word in three spots, which can drift apart. Make these actions, along with the forgotten-password and comparison-reset ones, readable on their own, and keep that error text in a single place. Existing kind numbers, messages and click results must stay exactly as they are.

The branch for kind 14 is the hardest part of this code to follow. It fetches two messages, enters a let block on the account manager, then tests whether login is enabled, whether the user is logged in and whether a connection is available. The direct save comes back twice more after that, once in an inner else and once behind an elvis operator at the very end. A reader has to match braces to learn which condition leads to which save.

The rule underneath is simple. With no account manager, or with login disabled, the colour is saved directly. With login enabled and a logged-in user, it is saved only if checkConnection returns true. With a logged-out user, a login prompt appears. That is three outcomes in sequence, so I want the code to read as three steps in that order, not as a nest with the simplest case at the bottom.

The elvis also bothers me for a subtler reason. It is meant to cover a missing account manager, but what it really tests is the value of the whole let block. If the last call inside ever produced null, the direct save would run as well, even after a login prompt. The calls there probably return nothing useful, so I do not claim this happens today, but a plain null test on the account manager says what is meant and does not depend on it.

So I move the body into a private function, saveColour, which takes the fragment already cast. It fetches both messages first, as now, then reads the account manager into a local and handles the null and login-disabled cases together with one save and an early return. The logged-in case follows with its own return, and whatever remains is the logged-out prompt. The local value also lets the compiler treat the account manager as non-null afterwards.

The banner text for the prompt deserves its own small function, because twelve lines of string building hide the prompt call. It joins the sign-in string, a space and the save-products string. If the two lookups give "A" and "B", the present lines pass "A B" to showLoginPrompt, and the new function returns "A B" too, since it makes the same append calls on the same kind of builder. The text is still built before requireContext is evaluated for the prompt, so the order of those steps holds.

Take one concrete case through both forms. With login enabled, a logged-in user and checkConnection returning false, the present code reaches the innermost if, skips the save and finishes. In the new form the combined guard is false, the logged-in test is true, the inner check fails and the function returns without saving or prompting. With a null account manager, the present code falls to the elvis and saves once; the new guard is true on its first half, so it saves once and returns.

The second problem is the error logged when no listener is set. The same long message, with the same level and tag, stands in three places: once in the branch whose comment says the consent has still been saved and the switch restyled, and twice where one event is sent, tagged "iab" and sent again. Anyone correcting the wording has to find all three copies, and nothing would flag a missed one. I put it in logMissingEventListener and call that from each else.

I considered a helper that takes the listener and the event and does the null check as well. That would shorten the call sites further, but it needs the listener's type spelled out in a signature, and these lines only ever infer it. Whether all the fragments share one listener type would still have to be checked. Sharing only the logging gives the single wording without that assumption, and each site keeps its own visible null check.

The double send has to survive. With a null listener, the present branch logs once for the untagged event and once more after itemType becomes "iab", so one click gives two error entries. The new lines call the helper in both else blocks, so there are still two entries with identical text. Folding them into one would change what a log reader sees, and that is not the aim here.

The forgotten-password branch, kind 16, is a flat if and else, but it mixes building arguments, navigation and an offline dialog in the middle of a dispatcher. I move it to openForgotPassword unchanged in substance. An email field holding " user " still yields "user" under the emailAddress key, because the trim stays. Offline, the network check fails first, so no fragment is created and only the dialog with the reset message is shown.

Kind 22 resets the comparison screen through a run of assignments whose order matters: the flags must be set before refreshProducts runs, and both selection collections are cleared together. I move it to resetComparison and keep the sequence, reading the compare bar once into a local, since three consecutive lines reach through the binding for it. The refresh is still called last with false and true.

I leave the numbers themselves alone. The screens create this listener with a target and an integer; the colour detail screen, for instance, passes itself with 14 for its save button. Swapping the integer for something else would touch every such caller for little gain in this step. The casts also stay in the branches, so a mismatched target still fails with the same ClassCastException when the click arrives, before any of the action runs.

The new functions are private and sit directly after onClick, so nothing outside can come to rely on them. They need no new imports, because every type in their signatures is already used by the branches they replace. I also add a sentence to the header comment saying where the longest actions live, since a reader who goes from that description to the branches would otherwise wonder why some of them are a single line.

Tests should pin the outcomes, not the layout. For kind 14 I would cover a null account manager, login disabled, logged in with and without a connection, and logged out, counting saves and prompts each time: one save, one save, one save, none, and a single prompt with no save. For the vendor events a null listener should log one entry in the first case and two in the double send. For kind 22, the refresh should find both collections empty and compareMode already false.

@@ -5,7 +5,8 @@
  * consent branches update consent through the fragment's SDK object and then report the change to
  * the fragment's event listener. They log an error when that listener is null. Other branches
  * dismiss dialogs and sheets, replace fragments on MainActivity, or reset screen state, and some
- * touch shared singletons such as NetworkUtils.alertDialog and DialogManager.
+ * touch shared singletons such as NetworkUtils.alertDialog and DialogManager. The longest actions
+ * live in private functions below onClick, which receive the target already cast.
  */
 package app.ui.listeners
 
@@ -87,10 +88,7 @@
                     // With no listener the consent has still been saved and the switch restyled.
                     // Only the UI event callback is lost, and it is logged as an error instead of
                     // being thrown.
-                    OTLogger.a(
-                        Log.ERROR, "OneTrust",
-                        "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                    )
+                    logMissingEventListener()
                 }
             }
             2 -> {
@@ -114,10 +112,7 @@
                 if (listener != null) {
                     listener.onEvent(event)
                 } else {
-                    OTLogger.a(
-                        Log.ERROR, "OneTrust",
-                        "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                    )
+                    logMissingEventListener()
                 }
                 // The same event is sent again, this time tagged as an IAB vendor change
                 event.itemType = "iab"
@@ -127,10 +122,7 @@
                 if (iabListener != null) {
                     iabListener.onEvent(event)
                 } else {
-                    OTLogger.a(
-                        Log.ERROR, "OneTrust",
-                        "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                    )
+                    logMissingEventListener()
                 }
             }
             // Kinds 4 to 6 only cast the target and call a chain of methods on it. Their effect
@@ -163,76 +155,11 @@
                 val fragment = target as TooltipFragment
                 (fragment.activity as MainActivity).dismissTooltip()
             }
-            14 -> {
-                val fragment = target as ColourDetailFragment
-                // Both messages are fetched up front because the logged-in and logged-out paths
-                // each need them.
-                val noNetworkMsg = LocalizedStrings.get(fragment.activity, "login_error_go_online_add")
-                val bannerDesc =
-                    LocalizedStrings.get(fragment.activity, "login_function_cookie_desc")
-                // With no account manager, or with login disabled, the colour is saved directly.
-                // When the user is logged in, it is saved only if checkConnection returns true.
-                // When logged out, a login prompt is shown instead.
-                fragment.accountManager?.let { account ->
-                    if (account.isLoginEnabled()) {
-                        if (account.isLoggedIn()) {
-                            if (account.checkConnection(fragment.requireActivity(), noNetworkMsg)) {
-                                fragment.saveToFavourites()
-                            }
-                        } else {
-                            // The banner text is the sign-in string, a space, and then the
-                            // save-products string. For example, "A" and "B" become "A B".
-                            val bannerMsg = SpannableStringBuilder(
-                                LocalizedStrings.get(
-                                    fragment.activity,
-                                    "account_signinbutton"
-                                )
-                            )
-                            bannerMsg.append(" ").append(
-                                LocalizedStrings.get(
-                                    fragment.activity,
-                                    "login_save_products_account"
-                                )
-                            )
-                            // The prompt gets the "favourites" tag and a SaveProductsCallback that
-                            // holds the fragment and both messages.
-                            account.showLoginPrompt(
-                                fragment.requireContext(),
-                                bannerMsg.toString(),
-                                noNetworkMsg,
-                                bannerDesc,
-                                "favourites",
-                                SaveProductsCallback(fragment, noNetworkMsg, bannerDesc)
-                            )
-                        }
-                    } else {
-                        fragment.saveToFavourites()
-                    }
-                } ?: fragment.saveToFavourites()
-            }
+            14 -> saveColour(target as ColourDetailFragment)
             // The !! throws if the fragment is no longer attached to an activity when the click
             // arrives.
             15 -> (target as DeleteAccountFragment).activity!!.onBackPressed()
-            16 -> {
-                val fragment = target as LoginFragment
-                // The network is checked first. When offline, no navigation happens, and a dialog
-                // shows the reset-offline message.
-                if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
-                    val forgotPasswordFragment = ForgotPasswordFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("signUpVisibilityOnForgotPassword", true)
-                    bundle.putString("emailAddress", fragment.binding.emailInput.text.toString().trim())
-                    forgotPasswordFragment.arguments = bundle
-                    (fragment.activity as MainActivity)
-                        .replaceFragment(forgotPasswordFragment, ForgotPasswordFragment::class.java.name)
-                } else {
-                    NetworkUtils.showDialog(
-                        fragment.requireContext(),
-                        fragment.localizedString("login_error_go_online_reset"),
-                        null
-                    )
-                }
-            }
+            16 -> openForgotPassword(target as LoginFragment)
             // As with kind 15, the !! throws if the fragment is detached.
             17 -> (target as SignUpFragment).activity!!.onBackPressed()
             // The dialog is dismissed and then unregistered from the DialogManager singleton, so
@@ -275,22 +202,7 @@
                     observer.fragment.cartAlert.dismiss()
                 }
             }
-            22 -> {
-                // Compare mode is fully reset: the button text is restored, the button is enabled
-                // and the clear button is hidden. Both selection collections are cleared together
-                // so they stay in step, and the flags are reset before the product list refreshes.
-                val fragment = target as ComparisonFragment
-                fragment.binding.compareBar.compareButton.setText(
-                    LocalizedStrings.get(fragment.context, "select_product_compare")
-                )
-                fragment.binding.compareBar.compareButton.isEnabled = true
-                fragment.binding.compareBar.clearButton.visibility = View.GONE
-                fragment.viewModel.selectedProducts.clear()
-                fragment.viewModel.selectedProductIds.clear()
-                fragment.compareMode = false
-                fragment.selectionReset = true
-                fragment.refreshProducts(false, true)
-            }
+            22 -> resetComparison(target as ComparisonFragment)
             23 -> (target as DeliveryOptionsSheet).dismiss()
             24 -> {
                 val fragment = target as StoreFinderFragment
@@ -309,4 +221,100 @@
             }
         }
     }
+
+    /** Logs that a consent event was lost because no UI event listener is set. */
+    private fun logMissingEventListener() {
+        OTLogger.a(
+            Log.ERROR, "OneTrust",
+            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+        )
+    }
+
+    /** Saves the shown colour, or asks a logged-out user to log in first. */
+    private fun saveColour(fragment: ColourDetailFragment) {
+        // Both messages are fetched up front because the logged-in and logged-out paths each
+        // need them.
+        val noNetworkMsg = LocalizedStrings.get(fragment.activity, "login_error_go_online_add")
+        val bannerDesc = LocalizedStrings.get(fragment.activity, "login_function_cookie_desc")
+
+        // With no account manager, or with login disabled, the colour is saved directly.
+        val account = fragment.accountManager
+        if (account == null || !account.isLoginEnabled()) {
+            fragment.saveToFavourites()
+            return
+        }
+
+        // When the user is logged in, it is saved only if checkConnection returns true.
+        if (account.isLoggedIn()) {
+            if (account.checkConnection(fragment.requireActivity(), noNetworkMsg)) {
+                fragment.saveToFavourites()
+            }
+            return
+        }
+
+        // When logged out, a login prompt is shown instead. It gets the "favourites" tag and a
+        // SaveProductsCallback that holds the fragment and both messages.
+        val bannerMsg = signInToSaveText(fragment)
+        account.showLoginPrompt(
+            fragment.requireContext(),
+            bannerMsg,
+            noNetworkMsg,
+            bannerDesc,
+            "favourites",
+            SaveProductsCallback(fragment, noNetworkMsg, bannerDesc)
+        )
+    }
+
+    /**
+     * Builds the login prompt's banner text: the sign-in string, a space, and then the
+     * save-products string. For example, "A" and "B" become "A B".
+     */
+    private fun signInToSaveText(fragment: ColourDetailFragment): String {
+        val text = SpannableStringBuilder(
+            LocalizedStrings.get(fragment.activity, "account_signinbutton")
+        )
+        text.append(" ").append(
+            LocalizedStrings.get(fragment.activity, "login_save_products_account")
+        )
+        return text.toString()
+    }
+
+    /** Opens the forgotten-password screen, filled in with the email typed so far. */
+    private fun openForgotPassword(fragment: LoginFragment) {
+        // The network is checked first. When offline, no navigation happens, and a dialog shows
+        // the reset-offline message.
+        if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+            NetworkUtils.showDialog(
+                fragment.requireContext(),
+                fragment.localizedString("login_error_go_online_reset"),
+                null
+            )
+            return
+        }
+        val forgotPasswordFragment = ForgotPasswordFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("signUpVisibilityOnForgotPassword", true)
+        bundle.putString("emailAddress", fragment.binding.emailInput.text.toString().trim())
+        forgotPasswordFragment.arguments = bundle
+        (fragment.activity as MainActivity)
+            .replaceFragment(forgotPasswordFragment, ForgotPasswordFragment::class.java.name)
+    }
+
+    /** Leaves compare mode and clears the selection. */
+    private fun resetComparison(fragment: ComparisonFragment) {
+        // The button text is restored, the button is enabled and the clear button is hidden.
+        val compareBar = fragment.binding.compareBar
+        compareBar.compareButton.setText(
+            LocalizedStrings.get(fragment.context, "select_product_compare")
+        )
+        compareBar.compareButton.isEnabled = true
+        compareBar.clearButton.visibility = View.GONE
+        // Both selection collections are cleared together so they stay in step, and the flags are
+        // reset before the product list refreshes.
+        fragment.viewModel.selectedProducts.clear()
+        fragment.viewModel.selectedProductIds.clear()
+        fragment.compareMode = false
+        fragment.selectionReset = true
+        fragment.refreshProducts(false, true)
+    }
 }
